Give integrators a supported way to tell which intro image they are holding. Today an image can be built from Java without naming its subclass, but once it is in hand the only ways to find out which variant it is are class checks or comparing the raw `_type` string, and neither can be used in a checked switch. Expose a `kind` on every image, with one `Kind` value per variant. The SDK's own reading of `_type` should rest on the same set, so that a newly added variant cannot be silently forgotten there. Accepted maps and the error for unknown names must stay as they are.

The companion's `invoke` turns a map into the right subclass by comparing `source["_type"]` with six string literals and throwing `IllegalArgumentException` for anything else. That is the only place here where the set of variants is spelled out as data, and it is private to a `when` expression. The comment on the companion says that the factory helpers let Java callers build each variant without naming the subclass. There is no counterpart for the other direction: an image that has been built offers `_type`, a plain `String`, and nothing else that identifies it.

That leaves a caller two poor options. It can test the class, which names every subclass after all and in Java gives a chain of `instanceof` with no check that the chain is complete. Or it can compare `_type` with literals copied by hand, where a typo compiles and simply never matches. An integrator that wants to show different text beside a meter image and a custom image has to pick one of these.

The same weakness exists inside the class. The `when` in `invoke` works on an `Any?` value and ends in an `else`, so the compiler has no idea whether all subclasses are covered. The class comment admits this: a new subclass needs its own branch there, or maps carrying its name are rejected. Being sealed does not help, because a `when` over strings cannot use that. A forgotten branch surfaces only at run time, when a saved configuration with the new image is read back.

An enum solves both. I add a nested `Kind` with one constant per variant, each carrying the `_type` name it stands for, and a `kind` property on the base class. Java can switch over it, and Kotlin can use it in an exhaustive `when`. I prefer this to a visitor interface, which would also be checked but forces six callbacks on a caller that cares about one variant, and breaks every implementer when a variant is added. String constants for the type names would remove the typos but give no completeness check at all.

The property is computed in the base class with `when (this)` over the six subclasses, with no `else`. Making it abstract would mean touching every subclass for a value that the base class can work out itself. More importantly, the `when` without an `else` is where the sealed hierarchy finally pays off: a seventh direct subclass does not compile until it has a branch. I do not derive `kind` from `_type`, because that lookup could fail and would need either a nullable result or an exception on a plain property read.

The dispatch then looks for the `Kind` whose `typeName` equals `source["_type"]` and branches on the result. The lookup is nullable, so a `null` branch takes over from `else` and throws the same exception with the same text. Since the branches cover every constant plus `null`, a new `Kind` also fails to compile until `invoke` handles it. The two checks form a chain from subclass to `Kind` to dispatch. The class comment has to say that now, as its warning about silently rejected maps no longer describes what happens.

Take a map with `_type` set to "TextPatternIntroMeterDevice". At present it matches the third literal and returns `TextPatternIntroMeterDevice(source)`. With the enum it finds `Kind.METER_DEVICE` and calls the same constructor with the same map, and the resulting image reports `kind` as `METER_DEVICE`. With `_type` set to "MeterDevice", both versions throw with "Unknown child class name: MeterDevice". An empty map yields `null` for the key, matches no `typeName`, and still gives "Unknown child class name: null". A value that is not a string, such as 3, equals no name either way and is rejected in both cases.

Existing callers need nothing. The intro screen configuration builds its image through `invoke` when its source contains "image", and later clones it and writes it out with `toJson`; the signatures it relies on are the same. I keep `kind` out of the serialized form, where `_type` already does that job. The `typeName` is `internal`, because integrators should branch on the constant and not go back to comparing strings. I use `values()` for the lookup, since it works on older Kotlin versions, and the array it creates for six constants does not matter when reading a configuration.

One thing the compiler cannot guarantee is that a `typeName` agrees with what the subclass returns from `_type`. The names are the literals that `invoke` accepts now, so reading does not shift, but the subclasses probably carry their own copies of those strings, and that agreement still has to be checked. It is also possible for a subclass to declare its own `kind`, which would clash; the custom image's constructor takes a `uri`, so I expect no conflict, but a build of the module settles it.

A test should go over all `Kind` values, build a source with the matching `_type`, adding a `uri` for the custom image, and assert that the result's `kind` is the one it started from and that its `_type` equals the `typeName`. Because it loops over the enum, it covers future variants without being extended, unless one of them needs further keys in its source. Two more cases should pin the exception text for an unknown name and for a missing key, as those are the paths where the `null` branch now does the work of the former `else`.

@@ -5,8 +5,9 @@
 import org.json.JSONObject
 
 /**
- * Sealed so that the "_type" dispatch in the companion can list every subclass; a new subclass
- * needs its own branch there, or maps carrying its name are rejected.
+ * Sealed so that the compiler can check that [kind] covers every subclass. A new subclass does not
+ * compile until [kind] has a branch for it, and a new [Kind] does not compile until the "_type"
+ * dispatch in the companion has one.
  */
 sealed class TextPatternScannerIntroImage : Parcelable {
 
@@ -19,7 +20,8 @@
 
     /**
      * The factory helpers here only call the subclass constructors, so Java callers can build each
-     * variant without naming the subclass.
+     * variant without naming the subclass. [TextPatternScannerIntroImage.kind] is the counterpart
+     * for reading: it tells the variants apart, again without naming the subclass.
      */
     companion object {
         /**
@@ -29,14 +31,14 @@
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): TextPatternScannerIntroImage =
-            when (source["_type"]) {
-                "TextPatternIntroGeneralField" -> TextPatternIntroGeneralField(source)
-                "TextPatternIntroAlphabeticField" -> TextPatternIntroAlphabeticField(source)
-                "TextPatternIntroMeterDevice" -> TextPatternIntroMeterDevice(source)
-                "TextPatternIntroShippingContainer" -> TextPatternIntroShippingContainer(source)
-                "TextPatternIntroNoImage" -> TextPatternIntroNoImage(source)
-                "TextPatternIntroCustomImage" -> TextPatternIntroCustomImage(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+            when (Kind.values().find { it.typeName == source["_type"] }) {
+                Kind.GENERAL_FIELD -> TextPatternIntroGeneralField(source)
+                Kind.ALPHABETIC_FIELD -> TextPatternIntroAlphabeticField(source)
+                Kind.METER_DEVICE -> TextPatternIntroMeterDevice(source)
+                Kind.SHIPPING_CONTAINER -> TextPatternIntroShippingContainer(source)
+                Kind.NO_IMAGE -> TextPatternIntroNoImage(source)
+                Kind.CUSTOM_IMAGE -> TextPatternIntroCustomImage(source)
+                null -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
             }
 
         /**
@@ -83,6 +85,22 @@
     abstract val _type: String
 
     /**
+     * The variant of this image, for callers that need to branch on it.
+     *
+     * The value follows from the subclass and is not written to the JSON object, where "_type"
+     * already identifies the variant.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is TextPatternIntroGeneralField -> Kind.GENERAL_FIELD
+            is TextPatternIntroAlphabeticField -> Kind.ALPHABETIC_FIELD
+            is TextPatternIntroMeterDevice -> Kind.METER_DEVICE
+            is TextPatternIntroShippingContainer -> Kind.SHIPPING_CONTAINER
+            is TextPatternIntroNoImage -> Kind.NO_IMAGE
+            is TextPatternIntroCustomImage -> Kind.CUSTOM_IMAGE
+        }
+
+    /**
      * Converts the current instance of [TextPatternScannerIntroImage] to a JSON object.
      *
      * @param config An optional [ToJsonConfiguration] object to define the SDK version this
@@ -91,4 +109,18 @@
      * @return JSON object representing the current instance of [TextPatternScannerIntroImage].
      */
     abstract fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject
+
+    /**
+     * The variants of [TextPatternScannerIntroImage], one for each subclass.
+     *
+     * @property typeName The "_type" value that stands for the variant in a serializable source.
+     */
+    enum class Kind(internal val typeName: String) {
+        GENERAL_FIELD("TextPatternIntroGeneralField"),
+        ALPHABETIC_FIELD("TextPatternIntroAlphabeticField"),
+        METER_DEVICE("TextPatternIntroMeterDevice"),
+        SHIPPING_CONTAINER("TextPatternIntroShippingContainer"),
+        NO_IMAGE("TextPatternIntroNoImage"),
+        CUSTOM_IMAGE("TextPatternIntroCustomImage"),
+    }
 }
